When a count goes wrong on the counting screen, nothing in the device log helps to explain it. Scanner results can be dropped silently, a barcode whose goods lookup failed is replaced on screen by the previous one, and a refused count leaves only a warning on the display. Neither the values sent with a count nor the answer that moves the screen on is recorded.

Please make the log show each of these events with enough context to follow one count from scan to result. What the operator sees and what is submitted must stay the same.

The screen takes a location, a goods barcode and a quantity, sends them, and reacts to the answer. At several of these steps it drops or overwrites information without recording it. If a count is later disputed, the only evidence is what the operator remembers of the display. I want the log to answer three questions: what arrived from the scanner, what was refused or sent, and which answer moved the screen on.

The scanner callback is the quietest place. With requestCode 2, resultCode 0 and a null intent, the condition `resultCode != -1 || data == null` is true and the method returns without a trace. After my change the same call still returns at that point, but it first logs "scan result ignored: requestCode=2, resultCode=0, hasData=false". Two other cases are just as silent today: an intent without the "data" extra, where `result` is null, and a request code outside 1 to 4, which matches no branch of the `when`.

I keep a null `result` flowing into the field exactly as it does now and only log a warning about it. Returning early would be tempting, but it would change what the field shows, and this task is about diagnostics only. The unknown request code gets an `else` branch that only logs. `super.onActivityResult` runs first and may handle codes of its own, so the message says only that this screen has no field for the code.

`onGoodsQueryFailed` loses the most useful value. It writes `goodsBarcode`, the previous barcode, over the field, so the text that was there is gone. Suppose the field holds 6902 and `goodsBarcode` is 6901. Today the field ends up with 6901, and 6902 is recorded nowhere. The log call therefore has to come before `setEditText`, and it then reports field=6902 and restored=6901. The field could in principle have been retyped between the request and the callback, so I label the value as the field content and do not claim that it is the barcode that was requested.

In `submitCount`, each check that fails shows a warning and returns. I give every refusal a short reason in the log: an empty location or goods barcode, no supplier, no inventory status, an empty lot, or an empty quantity. For the supplier and status cases I include the number of choices, because those checks only apply when the matching list has entries. The first refusal covers two fields in one message, since `submitGoodsBarcode(false)` returns only a boolean and the operator has already been shown the specific warning.

All five refusals need the same surrounding state, namely the task, the location index, the mode and the last looked-up barcode. I put that into one small private function so that the messages cannot drift apart. I considered having it show the warning as well, but the barcode case is already warned about inside `submitGoodsBarcode`, and a second warning would be visible to the operator. The texts passed to `showWarning` stay where they are.

Just before `presenter.commitCheck` I log the values being sent. Two details matter here. The goods barcode is read from the field, while `countRecordId` comes from a lookup, so I log both the field and `goodsBarcode`; if they differ, the field changed after the lookup. The quantity is sent as raw text, so I put quotes around it, and a value such as "3 " with a trailing space becomes recognisable. `taskId` is logged as it is, which separates a null from a real 0, although both are sent as 0.

`showCommitResult` chooses its path from `flag`, `end` and `multiPerson`. With flag=false and end=true, multi-person mode calls `completeTask()`, whereas single-person mode goes to `handleLocationEnd()` without consulting `end` in this method. One line before the branches records all three values with the location index, so the path can be worked out afterwards. It has to come first, because the branches probably clear or replace state.

I use `android.util.Log` with one tag, since it comes with the platform and needs no setup. The project may have its own logging wrapper, and that still has to be checked. Cancelled scans are routine, so they go to debug level. Refusals, failed lookups and odd scanner results are warnings, and sent counts and their answers are informational. The messages carry warehouse codes, ids and quantities, and nothing about the operator.

I know that `CheckManagerActivity` starts this screen for a result with request code 10001, and that a test launches it with extras under Robolectric. Both should behave as before, because no signature, result or submitted value changes. A test should pin down that a failed lookup logs the field content before it is restored, that a refusal logs its reason without calling `commitCheck`, and that a valid count logs the raw quantity and still passes the same arguments to the presenter.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -189,6 +190,12 @@
      * over to `handleLocationEnd`.
      */
     override fun showCommitResult(entity: CheckFlagEntity) {
+        // Logged before the branches below, which clear the inputs or close the screen.
+        Log.i(
+            TAG,
+            "count result: flag=${entity.flag}, end=${entity.end}, multiPerson=$multiPerson, " +
+                "taskId=$taskId, locationIndex=$locationIndex"
+        )
         if (entity.flag) {
             finishLocation()
         } else if (multiPerson) {
@@ -206,6 +213,13 @@
      * The previous barcode is put back and selected, so the next scan or keystroke replaces it.
      */
     override fun onGoodsQueryFailed() {
+        // The field content is overwritten below, so it is logged first.
+        Log.w(
+            TAG,
+            "goods lookup failed: field=${getGoodsEditText().getEditTextContent()}, " +
+                "restored=$goodsBarcode, location=${getLocEditText().getEditTextContent()}, " +
+                "taskId=$taskId"
+        )
         getGoodsEditText().setEditText(goodsBarcode)
         getGoodsEditText().getEditText().selectAll()
     }
@@ -492,14 +506,23 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode != -1 || data == null) {
+            Log.d(
+                TAG,
+                "scan result ignored: requestCode=$requestCode, resultCode=$resultCode, " +
+                    "hasData=${data != null}"
+            )
             return
         }
         val result = data.getStringExtra("data")
+        if (result == null) {
+            Log.w(TAG, "scan result has no \"data\" extra: requestCode=$requestCode")
+        }
         when (requestCode) {
             1 -> getLocEditText().setEditTextAndSelect(result)
             2 -> getGoodsEditText().setEditTextAndSelect(result)
             3 -> getCountEditText().setEditTextAndSelect(result)
             4 -> getLotEditText().setEditTextAndSelect(result)
+            else -> Log.w(TAG, "scan result has no field on this screen: requestCode=$requestCode")
         }
     }
 
@@ -543,19 +566,23 @@
 
      /**
       * Checks run in this order: location, goods barcode, supplier, inventory status, typed lot
-      * and quantity. The first failure shows a warning and nothing is committed.
+      * and quantity. The first failure shows a warning, its reason is logged and nothing is
+      * committed.
       */
      fun submitCount() {
         if (!submitGoodsBarcode(false)) {
+            logRefusedCount("location or goods barcode is empty")
             return
         }
         val supplierVisible = goods?.suppliers.isNullOrEmpty() == false
         if (supplierVisible && TextUtils.isEmpty(supplierId)) {
+            logRefusedCount("no supplier selected, choices=${goods?.suppliers?.size}")
             showWarning("请选择供应商")
             return
         }
         val stockVisible = goods?.inventoryStatus.isNullOrEmpty() == false
         if (stockVisible && TextUtils.isEmpty(inventoryStatusId)) {
+            logRefusedCount("no inventory status selected, choices=${goods?.inventoryStatus?.size}")
             showWarning("请选择库存状态")
             return
         }
@@ -564,6 +591,7 @@
         if (getLotEditText().getVisibility() == View.VISIBLE) {
             selectedLot = getLotEditText().getEditTextContent()
             if (TextUtils.isEmpty(getLotEditText().getEditTextContent())) {
+                logRefusedCount("lot is empty")
                 showWarning("请输入批次编码")
                 return
             }
@@ -572,10 +600,21 @@
         // number.
         val quantity = getCountEditText().getEditTextContent()
         if (TextUtils.isEmpty(quantity)) {
+            logRefusedCount("quantity is empty")
             showWarning("请输入数量")
             return
         }
         KeyboardUtils.hideSoftInput(this)
+        // `countRecordId` comes from the last lookup, while the goods barcode is read from the
+        // field, so both barcodes are logged: a difference means the field changed afterwards.
+        Log.i(
+            TAG,
+            "count sent: taskId=$taskId, locationIndex=$locationIndex, multiPerson=$multiPerson, " +
+                "location=${getLocEditText().getEditTextContent()}, " +
+                "goods=${getGoodsEditText().getEditTextContent()}, lookedUp=$goodsBarcode, " +
+                "quantity='$quantity', countRecordId=$countRecordId, " +
+                "inventoryStatusId=$inventoryStatusId, supplierId=$supplierId, lot=$selectedLot"
+        )
         presenter.commitCheck(
             taskId ?: 0L,
             getGoodsEditText().getEditTextContent(),
@@ -655,4 +694,20 @@
      * `findViewCached`.
      */
     private val viewCache = mutableMapOf<Int, View?>()
+
+    /**
+     * Logs why `submitCount` stopped, together with the state shared by all refusals. It shows
+     * nothing to the user; the warning stays with the check that failed.
+     */
+    private fun logRefusedCount(reason: String) {
+        Log.w(
+            TAG,
+            "count refused: $reason, taskId=$taskId, locationIndex=$locationIndex, " +
+                "multiPerson=$multiPerson, lookedUp=$goodsBarcode"
+        )
+    }
+
+    companion object {
+        private const val TAG = "CheckManagerDetail"
+    }
 }
